In DBHelperTiShengDetail, queryTs spells out every column of a detail row twice: once to read it into a local variable and once to put it into the result map. The places where column name and map key differ, such as zylx appearing as "TX", are buried in that list. The table name tsdetailtableid is also repeated in the query, the update and the delete. Make the column-to-key correspondence readable in one place and state the table name once, so a column can be added or checked without mistakes. Callers must get the same maps, and the SQL text must stay the same.

The loop in queryTs does one simple thing eight times. For each column it looks up the index, reads the text into a local, and then, further down, puts that local into a HashMap under some key. Nothing is computed between the read and the put, so the locals only carry a value from one half of the loop body to the other. Adding a ninth column means writing two lines in two lists that are not even in the same order: zdda is read fourth but put seventh.

The part that really matters is the correspondence between column and key, and it is the hardest thing to see. kgda, tmjx, pxh and lxjcjid keep their names, sth, fs and zdda become upper case, and zylx becomes "TX". A reader has to follow each value through its local to learn that. A slip here, such as putting FS under "STH", would compile and quietly hand callers the wrong text, because everything is a String going into a Map of Object.

The correspondence is plain data, so I want to write it as data: a private array of column and key pairs, with the existing remark about the odd names moved onto it. A small private method then walks the pairs and builds the map for the cursor's current row, and the loop in queryTs shrinks to adding that map to ListData. The remark belongs with the pairs, since that is where someone would change a name.

I considered simply inlining each read into its put, which would remove the locals with no new structure. It would help, but it still repeats the getColumnIndex and getString calls eight times, and the names would sit in the middle of that noise. Going the other way and copying every column the cursor returns under its own name is not an option: it would expose extra columns, and it would lose "TX", "STH", "FS" and "ZDDA". ShiJuanActivity takes its data from queryTs, so the keys have to stay exactly as they are.

Take a row with zylx "1", sth "3", fs "2" and zdda "B". Today ZYLX holds "1" and is put under "TX", STH holds "3" and goes under "STH", FS holds "2" and goes under "FS", and ZDDA holds "B" and goes under "ZDDA". With the pairs, the entry zylx and "TX" reads the same column and puts "1" under "TX", and the other three entries give "3", "2" and "B" under the same keys as before. The remaining four columns are copied under their own names in both forms.

Nulls need a moment's thought. If zdda is null in the row, getString returns null and the present code still puts the "ZDDA" key with a null value. The new method puts whatever getString returns without testing it, so the key stays present with null, and a containsKey check gives the same answer. If a column were missing from the table, getColumnIndex would give -1 and getString would fail on it; I keep getColumnIndex rather than its throwing variant so that this case does not change either.

I also keep the pairs in the order of the present puts rather than the order of the reads. A HashMap promises no iteration order, but there is no reason to disturb the insertion sequence, and keeping it makes the two versions easy to compare. The map stays a fresh, mutable HashMap per row, which matters if a caller writes an answer back into it.

The table name is the second repetition. tsdetailtableid is typed into the select in queryTs, the update in updateZdda and the delete in del, and all three must agree. One private constant covers them. The strings concatenate to the same SQL as before, including the uneven spacing in the update such as "set zdda= ?", which I leave alone because that statement also goes to showILog and its text need not move.

I leave the constant private on purpose. ShiJuanActivity passes "tsdetailtableid" as a literal to insert, and that keeps working, since insert takes any table name. Offering the name to callers would be a separate decision about the class's interface. In del I only put the call on one line while swapping in the constant; the where clause "id=?" and its argument are the same, and so is the null check on db above it.

A test would most usefully insert one row with a distinct value in each of the eight columns, call queryTs with its userid and key, and assert the full map: eight keys, each with the right value, "TX" included. Distinct values matter, because a swapped pair is a mistake this shape still allows. A second row with a null zdda should show the "ZDDA" key present with null, and a row under another key should not be returned.

@@ -19,37 +19,35 @@
 import java.util.Map;
 
 public class DBHelperTiShengDetail extends DBOtherBaseHelper {
+	private static final String DETAIL_TABLE = "tsdetailtableid";
+
+	/**
+	 * Column name and map key of each value that queryTs returns. The zylx column is exposed as
+	 * "TX", and sth, fs and zdda as upper-case keys, so callers must use these names.
+	 */
+	private static final String[][] COLUMN_KEYS = {
+			{ "kgda", "kgda" },
+			{ "tmjx", "tmjx" },
+			{ "zylx", "TX" },
+			{ "sth", "STH" },
+			{ "fs", "FS" },
+			{ "pxh", "pxh" },
+			{ "zdda", "ZDDA" },
+			{ "lxjcjid", "lxjcjid" },
+	};
+
 	public DBHelperTiShengDetail(Context context) {
 		super(context);
 	}
 	public List<Map<String,Object>> queryTs(String userId,String key) {
 		db = this.getReadableDatabase();
 		List<Map<String,Object>> ListData = new ArrayList<Map<String,Object>>();
-		String sql = "select * from tsdetailtableid where userid=? and key=?";
+		String sql = "select * from " + DETAIL_TABLE + " where userid=? and key=?";
 		Cursor c1 = null;
 		try {
 			c1 = db.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(key) });
 			while (c1.moveToNext()) {
-				String KGDA = c1.getString(c1.getColumnIndex("kgda"));
-				String TMJX = c1.getString(c1.getColumnIndex("tmjx"));
-				String ZYLX =c1.getString(c1.getColumnIndex("zylx"));
-				String ZDDA = c1.getString(c1.getColumnIndex("zdda"));
-				String FS = c1.getString(c1.getColumnIndex("fs"));
-				String STH = c1.getString(c1.getColumnIndex("sth"));
-				String pxh = c1.getString(c1.getColumnIndex("pxh"));
-				String lxjcjid = c1.getString(c1.getColumnIndex("lxjcjid"));
-				Map<String,Object> mapData = new HashMap<String, Object>();
-				mapData.put("kgda", KGDA);
-				mapData.put("tmjx", TMJX);
-				// The zylx column is exposed as "TX", and sth, fs and zdda as upper-case keys, so
-				// callers must use these names.
-				mapData.put("TX", ZYLX);
-				mapData.put("STH", STH);
-				mapData.put("FS", FS);
-				mapData.put("pxh", pxh);
-				mapData.put("ZDDA", ZDDA);
-				mapData.put("lxjcjid",lxjcjid);
-				ListData.add(mapData);
+				ListData.add(readRow(c1));
 			}
 		} finally {
 			if (c1 != null) {
@@ -58,10 +56,21 @@
 		}
 		return ListData;
 	}
+
+	/**
+	 * Copies the row the cursor stands on into a new map, keyed as COLUMN_KEYS says.
+	 */
+	private static Map<String,Object> readRow(Cursor cursor) {
+		Map<String,Object> mapData = new HashMap<String, Object>();
+		for (String[] columnKey : COLUMN_KEYS) {
+			mapData.put(columnKey[1], cursor.getString(cursor.getColumnIndex(columnKey[0])));
+		}
+		return mapData;
+	}
 	
 	public void updateZdda(String userId,String key,String lxid,String sth,String zdda) {
 		db = this.getWritableDatabase();
-		String sql = "update tsdetailtableid set zdda= ?"
+		String sql = "update " + DETAIL_TABLE + " set zdda= ?"
 				+" where  key =? and userid=? and lxjcjid=? and sth=?";
 		DialogUtils.showILog("TAG",sql);
 		// String.valueOf turns a null argument into the text "null", so a null zdda is stored as
@@ -99,9 +108,7 @@
 		if (db == null) {
 			db = this.getWritableDatabase();
 		}
-		db
-				.delete("tsdetailtableid", "id=?",
-						new String[] { String.valueOf(id) });
+		db.delete(DETAIL_TABLE, "id=?", new String[] { String.valueOf(id) });
 
 	}
 
